File type detection is a case-sensitive test on the end of the name, so "Report.PDF" gets the unknown icon and "BACKUP.ZIP" opens in the generic reader instead of being downloaded and extracted. It also matches letters that are not an extension at all: "handbook_pdf" gets the PDF icon. Files received from other systems often have upper-case extensions, so this misleads users and sends archives to the wrong viewer. The type should come from the real extension, the text after the last dot of the name, compared without regard to case. The icons and the viewer choice should all follow that one rule.

Today every type decision in this class is a chain of `endsWith` calls against the bare extension constants. `getFileIcon` and `getFileIconSmall` each repeat the same seven conditions, and `isArchive` and `isImage` repeat two of the groups again. None of these checks looks for a dot and none of them ignores case. The header comment and the comment on the constants already admit this: "A.PDF" gets the unknown icon, and any name ending in the letters counts, with or without a dot before them.

Two kinds of wrong answer follow from this. The first is the upper-case or mixed-case extension. Take "BACKUP.ZIP". Every `endsWith` is false, so `getFileIcon` returns `icon_f_unknown`. `isArchive` is false and so is `isImage`, so `openFile` falls through to `QbSdk.openFileReader`. The file never reaches the `FileDownloader` branch that would fetch and extract it. "IMG.JPG" likewise gets the unknown icon and goes to the reader instead of `PhotoViewActivity`. The second kind is the false positive. "handbook_pdf" and "notxt" have no extension at all, yet they get the PDF and text icons because their last letters happen to spell one.

The cause is the same in both cases: nothing in the class says what an extension is. Each caller of `endsWith` gives its own partial answer. So I want one private helper that extracts the extension and defines it. It is the text after the last dot, lower-cased, and only when that dot lies in the final path segment. A second small helper then tells whether an extension is one of a given set of constants. The four public methods can all be written in terms of these two, so they cannot drift apart again.

One simpler option is to lower-case the name and test `endsWith("." + EXT_...)` in place. That fixes both cases, but it still spreads the definition across thirty-one conditions and lower-cases the name once per test. It also has no natural place to handle a dot that sits in a directory name. Android's `MimeTypeMap` is another option. It maps to MIME types rather than to the icon groups this class needs, though, and its extension helper is meant for URLs, so it is probably awkward with plain file names that contain spaces or non-ASCII characters. Extracting the extension once and comparing with `equals` is shorter and says exactly what it means.

I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, `toLowerCase()` turns "I" into a dotless i. "FILE.ZIP" would then yield an extension that matches nothing, and the fix would fail for precisely the users whose device language triggers it. This needs a `java.util.Locale` import.

The extension helper returns null when there is no extension. A dot that appears at or before the last '/' or '\\' belongs to a directory, so "a.b/readme" has no extension rather than "b/readme". A name with no dot at all also has none. I fold both into a single comparison: the dot position must be greater than the last separator position. When neither character is present, both positions are -1 and the comparison fails as intended. A trailing dot, as in "file.", yields an empty extension that matches no constant, so the result is the unknown icon. A leading dot, as in ".png", yields "png". I think that is reasonable, because the name does end in a real extension. The membership helper treats null as "not in the set", so callers need no null check of their own.

Null names must behave as they do now. The icon methods throw inside their `try` and fall back to the unknown icon, and `isArchive` and `isImage` throw `NullPointerException` to the caller. My extension helper calls `lastIndexOf` on the name before anything else, so a null name still throws at that point. In the icon methods I compute the extension inside the existing `try`, which keeps the fallback. In `isArchive` and `isImage` I pass it straight through, which keeps the exception. The comment above `isArchive` about the missing `try` therefore stays true and needs no change.

The icon methods keep their structure of early returns under the `try`. Each condition simply becomes a membership test on the precomputed extension. Because extensions are now compared whole, "docx" cannot be confused with "doc", and the groups are disjoint. The order of the checks therefore does not affect the result. I reword both doc comments to say this and drop the wording about the first matching group. The note on `getFileIconSmall` that it must be changed together with `getFileIcon` stays, because both still list the groups separately.

The public constants keep their names and values without a dot. Other code may use them, and the membership test compares against them exactly as they are. Only their comment changes, because it currently describes the suffix rule. The header comment of the class also describes that rule and the "A.PDF" consequence, so I rewrite that sentence to describe the new rule.

`openFile` needs no change of its own. It decides through `isArchive` and `isImage`, so it picks up the new rule automatically. I did check the archive branch. For "BACKUP.ZIP" with a file path ending in "BACKUP.ZIP", `targetPath` is built from the file path's last dot and becomes ".../BACKUP/", which works. The existing hazard, where a file path without a dot makes `substring` throw, is unchanged. It could only be reached when the name has an extension and the path does not, and that is equally possible today.

Callers notice the change in a few ways. The file list and the download view now show the right icons for upper-case names. `FileListActivity` and the download view now route "X.ZIP" and "X.PNG" to extraction and the photo viewer. Dotless names that used to get a specific icon now get the unknown one. That last difference is intended, and the task asks for it.

A test should cover several cases. "A.PDF", "a.Pdf" and "a.pdf" must all give `icon_f_pdf`. "handbook_pdf" and "noext" must give `icon_f_unknown`, and so must "file." and "a.b/readme". "x.docx" must give the Word icon. `isArchive("BACKUP.ZIP")` and `isImage("IMG.JPEG")` must be true, and `isArchive("zip")` must be false. A null name must give the unknown icon from both icon methods and must throw `NullPointerException` from `isArchive`. Running the upper-case cases under a Turkish default locale would also confirm that the `Locale.ROOT` choice holds.

@@ -4,8 +4,8 @@
  * form-upload engine. openFile downloads archives with FileDownloader and keeps the static
  * downloading flag, which isDownloading reads, in step with that download. Images go to
  * PhotoViewActivity and every other type goes to the QbSdk file reader. Upload outcomes reach the
- * caller through UploadListener as codes 200, 400 or 402. Every type check is a case-sensitive
- * suffix test, so "A.PDF" gets the unknown icon.
+ * caller through UploadListener as codes 200, 400 or 402. Every type check compares the text after
+ * the last dot of the name, ignoring case, so "A.PDF" gets the PDF icon and "notxt" gets none.
  */
 package cn.aldenix.taxtongapp.util;
 
@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,8 +35,9 @@
 public class FileUtil {
 	
 	/**
-	 * Extensions are matched as bare suffixes without the dot, so any name ending in these letters
-	 * counts, with or without a dot before them.
+	 * Extensions are written without the dot and are compared, ignoring case, against the text
+	 * after the last dot of the name's final path segment. A name without such a dot has no
+	 * extension and matches none of them.
 	 */
 	public static final String EXT_DOC = "doc";
 	public static final String EXT_DOCX = "docx";
@@ -62,38 +64,70 @@
 	private static final String UPLOAD_SECRET_COPY = "YOUR_UPYUN_SECRET";
 
 	/**
-	 * Returns the large icon for the first group that matches, checked in the order Word, Excel,
-	 * PowerPoint, PDF, text, image, archive. A null name throws inside the try and falls back to
-	 * the unknown icon, as does any suffix not listed.
+	 * Returns the text after the last dot of the name's final path segment, lower-cased with
+	 * Locale.ROOT, or null when that segment has no dot. A dot inside a directory name does not
+	 * count. A null name throws NullPointerException.
+	 */
+	private static String getExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		if (dot <= separator) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether the extension equals one of the given constants; a null extension matches
+	 * none.
+	 */
+	private static boolean isOneOf(String extension, String... candidates) {
+		if (extension == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (candidate.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the large icon for the group of the name's extension. The groups are disjoint, so
+	 * their order does not matter. A null name throws inside the try and falls back to the unknown
+	 * icon, as does a missing or unlisted extension.
 	 */
 	public static int getFileIcon(String fileName) {
 		
 		try {
-			if(fileName.endsWith(EXT_DOC) || fileName.endsWith(EXT_DOCX)) {
+			String extension = getExtension(fileName);
+			
+			if(isOneOf(extension, EXT_DOC, EXT_DOCX)) {
 				return R.drawable.icon_f_word;
 			}
 			
-			if(fileName.endsWith(EXT_XLS) || fileName.endsWith(EXT_XLSX)) {
+			if(isOneOf(extension, EXT_XLS, EXT_XLSX)) {
 				return R.drawable.icon_f_excel;
 			}
 			
-			if(fileName.endsWith(EXT_PPT) || fileName.endsWith(EXT_PPTX)) {
+			if(isOneOf(extension, EXT_PPT, EXT_PPTX)) {
 				return R.drawable.icon_f_ppt;
 			}
 			
-			if(fileName.endsWith(EXT_PDF)) {
+			if(isOneOf(extension, EXT_PDF)) {
 				return R.drawable.icon_f_pdf;
 			}
 			
-			if(fileName.endsWith(EXT_TXT)) {
+			if(isOneOf(extension, EXT_TXT)) {
 				return R.drawable.icon_f_txt;
 			}
 			
-			if(fileName.endsWith(EXT_JPG) || fileName.endsWith(EXT_JPEG) || fileName.endsWith(EXT_PNG)) {
+			if(isOneOf(extension, EXT_JPG, EXT_JPEG, EXT_PNG)) {
 				return R.drawable.icon_f_img;
 			}
 			
-			if(fileName.endsWith(EXT_ZIP) || fileName.endsWith(EXT_RAR)) {
+			if(isOneOf(extension, EXT_ZIP, EXT_RAR)) {
 				return R.drawable.icon_f_zip;
 			}
 			
@@ -105,37 +139,39 @@
 	}
 
 	/**
-	 * Uses the same suffix order and fallback as getFileIcon but returns the small icon set, so
-	 * the two must be changed together when a type is added.
+	 * Uses the same extension groups and fallback as getFileIcon but returns the small icon set,
+	 * so the two must be changed together when a type is added.
 	 */
 	public static int getFileIconSmall(String fileName) {
 		
 		try {
-			if(fileName.endsWith(EXT_DOC) || fileName.endsWith(EXT_DOCX)) {
+			String extension = getExtension(fileName);
+			
+			if(isOneOf(extension, EXT_DOC, EXT_DOCX)) {
 				return R.drawable.icon_fs_word;
 			}
 			
-			if(fileName.endsWith(EXT_XLS) || fileName.endsWith(EXT_XLSX)) {
+			if(isOneOf(extension, EXT_XLS, EXT_XLSX)) {
 				return R.drawable.icon_fs_excel;
 			}
 			
-			if(fileName.endsWith(EXT_PPT) || fileName.endsWith(EXT_PPTX)) {
+			if(isOneOf(extension, EXT_PPT, EXT_PPTX)) {
 				return R.drawable.icon_fs_ppt;
 			}
 			
-			if(fileName.endsWith(EXT_PDF)) {
+			if(isOneOf(extension, EXT_PDF)) {
 				return R.drawable.icon_fs_pdf;
 			}
 			
-			if(fileName.endsWith(EXT_TXT)) {
+			if(isOneOf(extension, EXT_TXT)) {
 				return R.drawable.icon_fs_txt;
 			}
 			
-			if(fileName.endsWith(EXT_JPG) || fileName.endsWith(EXT_JPEG) || fileName.endsWith(EXT_PNG)) {
+			if(isOneOf(extension, EXT_JPG, EXT_JPEG, EXT_PNG)) {
 				return R.drawable.icon_fs_img;
 			}
 			
-			if(fileName.endsWith(EXT_ZIP) || fileName.endsWith(EXT_RAR)) {
+			if(isOneOf(extension, EXT_ZIP, EXT_RAR)) {
 				return R.drawable.icon_fs_zip;
 			}
 			
@@ -151,11 +187,11 @@
 	 * caller; isImage behaves the same way.
 	 */
 	public static boolean isArchive(String fileName) {
-		return fileName.endsWith(EXT_ZIP) || fileName.endsWith(EXT_RAR);
+		return isOneOf(getExtension(fileName), EXT_ZIP, EXT_RAR);
 	}
 
 	public static boolean isImage(String fileName) {
-		return fileName.endsWith(FileUtil.EXT_JPG) || fileName.endsWith(FileUtil.EXT_JPEG) || fileName.endsWith(FileUtil.EXT_PNG);
+		return isOneOf(getExtension(fileName), FileUtil.EXT_JPG, FileUtil.EXT_JPEG, FileUtil.EXT_PNG);
 	}
 
 	/**
